A context can drop its database connection reference, but it has no matching way to drop any of its other references. Once a Milsh, MilData, keystore, SMTP, WebPac, web report, Circa or AirPAC reference is set, it can only be pointed at another id, so a context that no longer needs one keeps an unwanted entry. Let each of these references be removed individually. Each removal should behave as the database connection one does: take out the first matching reference and say whether there was one. Existing getters, setters and database connection removal must keep working as they do.

A context holds its links to other configuration entries as child elements, and the setters for them go through setRefId with the child's name, for instance MilDataRef, SMTPRef or AirPACRef. Of all these links, only DBConnectionRef has a way out again: removeDBConnectionRef looks up the first child of that name and takes it off the element. The other eight can be given a refid but never taken away. That is an uneven set of operations, and it matters because a leftover reference still says that the context uses an entry, even when whoever edits the configuration wants that link gone.

The cause is small. The removal logic works for any child, yet the name DBConnectionRef is written into the getFirstChildElement call, so nothing else can share it. The lookup and the removeChild call have no interest in which kind of reference they handle. I therefore let the name come in as a parameter of a private method, removeRef, which keeps the present steps, and turn removeDBConnectionRef into a call that passes "DBConnectionRef". That mirrors how the setters already hand a name to setRefId, so the class keeps one pattern for both directions.

An alternative is to make the setters remove the child when they get null or an empty string. I decide against that. It changes what an existing call means, and a caller that stores an empty refid today would suddenly lose the whole child. It also leaves no natural way to report whether anything was there, which the boolean on the existing remover provides. Another option is a single public method that takes the element name, but then callers have to know spellings such as WebRptRef, which the setters keep to themselves. Eight short, explicit methods are more text, yet they are hard to misuse.

Take a context with one KeystoreRef child whose refid is "ks1". Under the present lines no remover covers it; removeDBConnectionRef searches only for DBConnectionRef and leaves the keystore child alone. Under the new lines removeKeystoreRef passes "KeystoreRef" to removeRef, getFirstChildElement finds the child, and removeChild detaches it, so the answer is true. A second call finds no such child, skips the removal and answers false, because changed starts as false and the block runs only when e is not null.

For the database connection the outcome does not move. With one DBConnectionRef child present, the present code finds it by the literal name and removes it; the new code finds the same child through the parameter and goes through the same steps. If an element carries two children of one name, only the first goes in a single call, because the lookup is getFirstChildElement. I keep that for the new methods too, so that all nine agree, and the comment on removeRef says so. A caller who wants every duplicate gone can repeat the call until it answers false.

The names need some care, since the method names and the element names do not always match. I follow the setters for the public side, so removeMildataRef goes with setMildataRefId while the child is MilDataRef, and removeWebReportRef works on WebRptRef. A wrong letter in one of these strings would not fail to compile; the method would quietly answer false for ever. That is the main risk in this work.

Outside this class, DarcConfigImpl constructs ContextImpl objects from an element, and since the constructor is untouched that keeps compiling. The new methods are public, but code that holds a context only through its Context interface probably cannot call them until they are declared there as well, which still has to be checked and is a separate step. Adding public methods to the implementation breaks nobody in the meantime.

A test should go through all eight new removers, each time setting a reference, removing it, and checking that the answer is true and that the child of the expected element name is gone. It should then call the remover again and expect false. One case should hold two different references and show that removing one leaves the other's refid intact, and one should hold duplicate children and show that only the first disappears. The existing removeDBConnectionRef deserves the same checks, since it now shares its steps with the rest.

@@ -132,6 +132,16 @@
     public void setMildataRefId(String refId)
     {
         setRefId("MilDataRef", refId);
+    }
+
+    public boolean removeMilshRef()
+    {
+        return removeRef("MilshRef");
+    }
+
+    public boolean removeMildataRef()
+    {
+        return removeRef("MilDataRef");
     }    
 
     public String getKeystoreRefId() 
@@ -152,6 +162,16 @@
     public void setSMTPRefId(String refId) 
     {
         setRefId("SMTPRef", refId);
+    }
+
+    public boolean removeKeystoreRef()
+    {
+        return removeRef("KeystoreRef");
+    }
+
+    public boolean removeSMTPRef()
+    {
+        return removeRef("SMTPRef");
     }    
     
     public String getWebpacRefId()
@@ -192,6 +212,26 @@
     public void setAirpacRefId(String refId)
     {
         setRefId("AirPACRef", refId);
+    }
+
+    public boolean removeWebpacRef()
+    {
+        return removeRef("WebPacRef");
+    }
+
+    public boolean removeWebReportRef()
+    {
+        return removeRef("WebRptRef");
+    }
+
+    public boolean removeCircaRef()
+    {
+        return removeRef("CircaRef");
+    }
+
+    public boolean removeAirpacRef()
+    {
+        return removeRef("AirPACRef");
     }
     
     public String getDBConnectionRefId() 
@@ -210,8 +250,17 @@
      */
     public boolean removeDBConnectionRef() 
     {
+        return removeRef("DBConnectionRef");
+    }
+
+    /**
+     * Removes only the first child of that name, so any later duplicates stay; returns false when
+     * there is none.
+     */
+    private boolean removeRef(String name)
+    {
         boolean changed = false;
-        Element e = getElement().getFirstChildElement("DBConnectionRef");
+        Element e = getElement().getFirstChildElement(name);
         if (e != null)
         {
             Node n = getElement().removeChild(e);
